Tapping the save button on the contact page decodes the bundled QR image and writes it to the pictures folder directly on the main thread. On slower storage this can freeze the page. Rapid repeated taps start overlapping saves of the same file and stack up toasts. The decoded bitmap is also never released.

Saving should happen off the main thread, with one save at a time. The success or failure toast should still appear on the main thread. A failed decode should report failure instead of handing a missing image to the saver. The image should be released once it has been saved.

Today `onClickSaveImage` does all of its work inside `call()`, and that runs on the thread that delivered the click, which is the main thread. The work is a `BitmapFactory.decodeResource` of a mipmap, then `ImageUtils.saveImageToGallery`, which writes a JPEG under the pictures root, and then `AlbumNotifyHelper.insertImageToMediaStore`. All of that is disk and CPU work the UI has to wait on. Nothing stops a second tap while the first save is still going, so two writes of the same file can overlap. The `Bitmap` is never recycled, so each tap leaves a full decoded image for the collector to find. If the decode returns null, that null goes straight into the saver, and what the saver does with it is unknown.

I want the heavy part to run on a worker thread. Only the toasts should go back to the main thread, through a `Handler` bound to `Looper.getMainLooper()`. Both classes are platform classes, and they need imports next to the existing `android.os.Environment` one. I'm not adding an executor. A `BaseViewModel` subclass has no lifecycle hook here that I could rely on to shut one down, and saves are rare, user-driven events. A plain named `Thread` per save is enough, and there is nothing to leak.

To stop overlapping saves I use an `AtomicBoolean savingImage`. `call()` does a `compareAndSet(false, true)` and returns quietly if a save is already running. The flag is cleared inside the runnable that is posted to the main thread, right after the toast. So a second tap is accepted only once the first result has been shown. Clearing it on the worker thread instead would leave a short window where two toasts can come from two saves. The atomic is in `java.util.concurrent.atomic`, which is standard library.

The fixed file name appears twice, once for the save and once for the media store path. I pull it into a `CONTACT_IMAGE_NAME` constant so the two can't drift apart. The value stays exactly the same, so the saved file lands at the same path as before. The folder keeps its trailing slash so the name can still be appended directly.

The work moves into a private `saveContactImage()` placed after `onCreate`. Inside, the decode and save sit in a try block, and the finally block recycles the bitmap if there is one and posts the result. That way the flag is reset even if the saver throws. An exception still escapes the worker thread as it would have escaped the main thread before, but the button is no longer left locked for good. A null decode now skips the save and reports failure through the existing `save_to_ablum_failed` toast. I recycle only after `saveImageToGallery` has returned, because the saver needs the pixels until then. The decode makes a fresh bitmap each time, so nothing else holds on to it.

There is one visible ordering difference. Before, the success toast appeared first and the media store was notified after. Now the notification runs on the worker right after a successful save, and the toast is posted after that. The user still sees the same success or failure text. The gallery update simply no longer waits behind the toast on the UI thread. `context` is the same field the anonymous commands already use, and calling the saver and notifier with it from a worker thread is probably fine, since both only deal with files and a content resolver. That still has to be checked.

Take a single tap. Today it blocks the main thread for the decode and write, then shows "save success" and notifies the media store. After the change the tap returns at once, a thread named "contact-image-save" does the work, and "save success" shows on the main thread. Now take three quick taps. Today that means three decodes and three saves of the same file, one after another, and three toasts. After the change the second and third taps hit `compareAndSet` while the flag is true and are dropped, so there is one save and one toast.

The copy-to-clipboard commands, the binding field names `onClickSaveImage`, `onLongClickSaveFacebook` and `onLongClickSaveEmail`, and the constructor that `ContactUsActivity` calls with `this` all stay as they are. The generated binding still reads the same three public fields.

A test should check three things. A tap while a save is in flight does nothing. The flag is free again after the result toast, including when the save fails. A null bitmap from the decode leads to the failure toast and never reaches the saver. An instrumented check can also assert that `call()` returns without touching the disk on the calling thread.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syralix.hollylib.mvvm.base.BaseViewModel;
 import com.syralix.hollylib.mvvm.binding.command.BindingAction;
@@ -22,7 +24,24 @@
 import com.syralix.streamix.R;
 import com.syralix.streamix.utils.DataUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ContactUsViewModel extends BaseViewModel {
+    /**
+     * 二维码保存到相册时使用的文件名
+     */
+    private static final String CONTACT_IMAGE_NAME = "moma_contact.jpg";
+
+    /**
+     * 用于把保存结果切回主线程提示
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 是否正在保存二维码，避免连续点击重复保存
+     */
+    private final AtomicBoolean savingImage = new AtomicBoolean(false);
+
     public ContactUsViewModel(Context context) {
         super(context);
     }
@@ -33,24 +52,59 @@
     }
 
     /**
+     * 在后台线程中解码并保存二维码，结果切回主线程提示
+     */
+    private void saveContactImage() {
+        // Target folder is a contact subfolder under the pictures root. The trailing slash
+        // lets the file name be appended directly when the media store is notified.
+        String path = DataUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/contact/";
+        boolean saved = false;
+        Bitmap qrcode = null;
+        try {
+            // The bundled image is decoded for each save; a failed decode counts as a failed save.
+            qrcode = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.ic_wechat);
+            if (qrcode != null) {
+                saved = ImageUtils.saveImageToGallery(context, qrcode, path, CONTACT_IMAGE_NAME);
+                if (saved) {
+                    //更新相册
+                    AlbumNotifyHelper.insertImageToMediaStore(context, path + CONTACT_IMAGE_NAME, 0L);
+                }
+            }
+        } finally {
+            if (qrcode != null) {
+                qrcode.recycle();
+            }
+            final boolean success = saved;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(ResourcesUtils.getString(success
+                            ? R.string.save_to_ablum_success : R.string.save_to_ablum_failed));
+                    savingImage.set(false);
+                }
+            });
+        }
+    }
+
+    /**
      * 保存二维码到相册
      */
     public final BindingCommand onClickSaveImage = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Target folder is a contact subfolder under the pictures root. The trailing slash
-            // lets the file name be appended directly when the media store is notified.
-            String path = DataUtil.getRootPath(Environment.DIRECTORY_PICTURES) + "/contact/";
-            Bitmap qrcode = BitmapFactory.decodeResource(ResourcesUtils.getResources(), R.mipmap.ic_wechat);
-            // The bundled image is decoded again on every click and saved under a fixed file name.
-            // Success and failure each show their own toast.
-            if (ImageUtils.saveImageToGallery(context, qrcode, path, "moma_contact.jpg")) {
-                ToastUtils.showShort(ResourcesUtils.getString(R.string.save_to_ablum_success));
-                //更新相册
-                AlbumNotifyHelper.insertImageToMediaStore(context, path + "moma_contact.jpg", 0L);
-            } else {
-                ToastUtils.showShort(ResourcesUtils.getString(R.string.save_to_ablum_failed));
+            // Ignore taps while an earlier save is still running, so the same file is not
+            // written twice at once and only one toast is shown per save.
+            if (!savingImage.compareAndSet(false, true)) {
+                return;
             }
+            // Decoding and writing the image touch the disk, so they run on a worker thread
+            // instead of the main thread that delivered the click.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    saveContactImage();
+                }
+            }, "contact-image-save").start();
         }
     });
 
